The eight "print time state" helpers can report a verdict that contradicts their own clock reads. After taking a baseline, each branch test reads the clock again, so the "went backwards" test, the "stood still" test and the fallback "moving forward" message are each judged against a different moment. If the wall clock is set back between the second and third reads, the method announces that time is still moving forward. Each method should compare one later reading against the baseline and pick exactly one consistent message. The explanatory comment should be corrected to match.

Each printTimeState method reads System.currentTimeMillis() into originalMilis and then calls it again inside each condition. The first condition, System.currentTimeMillis() < originalMilis, uses the second read. The else-if, System.currentTimeMillis() == originalMilis, uses a third read. The final else has no test of its own and is reached whenever both of those fail. The three messages are meant to be one classification of a single later moment against the baseline, but in fact they rest on two different later moments.

This produces wrong output. Take a baseline of 1000. The second read returns 1000, so the "<" test fails. The wall clock is then set back, and the third read returns 995. The "==" test fails too, so control falls into the else branch and prints "Ok, time still moving forward". Neither later read was ahead of the baseline, so that is the one message that cannot be right. There is a milder case as well. With a baseline of 1000, the second read also returns 1000, and the third returns 1001 because the millisecond ticked over. The method prints "moving forward" even though the read that passed the first test showed time standing still. The else branch assumes that whatever failed the first two tests must be greater than the baseline, and that only holds if both tests looked at the same number.

The comment in printTimeStateOne says openly that each branch makes its own fresh read instead of reusing one later value. That describes the defect rather than justifying it. The three branches only partition the outcomes when they share an operand, so the comment has to change along with the code.

The fix is to take the second reading once, into a local named currentMilis in the file's own style, and to test that single value with "<" and then "==". Then the else branch really means currentMilis > originalMilis. In the examples above, 995 would now never appear, because only the second read is taken. With a baseline of 1000 and currentMilis of 1000, the output is "Time stood still!". If currentMilis were 995, the output would be "Time travelling, woo hoo!". If it were 1001, the output would be "Ok, time still moving forward". Every possible pair of values maps to exactly one message that is true for it.

I also considered a different approach: keep the fresh reads but add an explicit "> originalMilis" test to the last branch, with some fourth message for the leftover case. That would still judge each branch against a different instant, and it would add an output text that callers have never seen. Reading once keeps the same three messages and the same order of tests, and it removes one clock call per method instead of adding one. The clock-moved-back comment above the first test is still accurate, because currentMilis is still a fresh system-time read taken after the baseline, so I leave it alone.

All eight methods are identical copies with the same flaw. Fixing only the documented one would leave seven variants with the old behaviour, so every copy gets the same local and the same two rewritten conditions. Nothing else in the class reads the clock this way. The currentDate methods each build a single Date, so they have no comparison to get wrong and are not touched.

The observable surface stays the same: the method names, the void return, the three exact message strings and the fact that exactly one line is printed per call. The only thing that changes is which message appears in the inconsistent interleavings described above, and that is the point of the fix. Under normal conditions, with a monotonic-looking wall clock, the output is "stood still" when both reads fall in the same millisecond and "moving forward" otherwise, just as before.

A useful test would not depend on real clock timing, which is hard to control. Instead it would capture standard output across many calls and assert two things. First, each call prints exactly one of the three known lines. Second, a call never prints "moving forward" unless the later reading is actually greater. That second assertion is easiest to pin down by reasoning about the single-read structure, because the else branch is now reachable only when currentMilis exceeds originalMilis.

@@ -128,14 +128,15 @@
   }
 
   public void printTimeStateOne() {
-    // This is the baseline read; each branch test below makes its own fresh read instead of
-    // reusing one later value.
-    long originalMilis = System.currentTimeMillis();
+    // This is the baseline read; every branch test below compares the same single later read
+    // against it, so exactly one verdict follows from one pair of values.
+    long originalMilis = System.currentTimeMillis();
+    long currentMilis = System.currentTimeMillis();
     // True only if the wall clock was moved back after the baseline read, since currentTimeMillis
     // follows system time.
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
   public void printTimeStateTwo() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
   public void printTimeStateThree() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
   public void printTimeStateFour() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
   public void printTimeStateFive() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
   public void printTimeStateSix() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
   public void printTimeStateSeven() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
 
   public void printTimeStateEight() {
     long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
+    long currentMilis = System.currentTimeMillis();
+    if (currentMilis < originalMilis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMilis == originalMilis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
